Carat buttons from position 5 onward are meant to differ from earlier ones only by extra space above them. Today they also lose the width, height and other margins that the item layout declares, so any styling there applies to some buttons and not to others. Every button should keep its declared layout, with later ones only gaining the top gap, including after rows are recycled.

When a row at position 5 or later is bound, setData builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets its margins to zero except for a large_space top, and puts it on the root view. Earlier rows get mDefaultParams, the object that came from inflating the item against its parent. So the later rows receive more than a gap: their whole set of params is swapped for a hard-coded one, and the size and the left, right and bottom margins from the item layout are dropped. The class is also the wrong one for the place, since the root view is a child of a RecyclerView, which has to convert foreign params into its own kind.

Suppose the item declares a wrap_content width and an 8px left margin, and large_space resolves to 24px. At position 4 the present code keeps both declared values. At position 5 it yields a match_parent width and margins of 0, 24, 0, 0, so that button is sized and aligned differently from its neighbours. With the change, position 5 keeps the wrap_content width and the 8px left margin, and only its top margin becomes 24. What the layout resource really declares still has to be checked; if it is already match_parent by wrap_content with no margins, nothing visible changes now, but a later edit to that layout will reach every row.

I could copy the declared values into a second params object, but that means listing each property worth keeping, and anything missed is lost again. It is simpler to leave the inflated params on the view and alter only topMargin. The cast to ViewGroup.MarginLayoutParams is safe because a RecyclerView's child params extend that class, and the item is inflated against the parent.

Altering the params in place has one consequence for recycling. A saved reference to the inflated params no longer works as a default, because it would be the very object whose margin has been modified. I therefore remember the declared top margin as a plain int when the holder is created, before any bind can touch it, and write it back for positions below 5. A holder that showed position 7 and is reused for position 2 then goes from 24 back to its declared value. I still call setLayoutParams after the assignment so that the view requests a layout.

The threshold of 5 and the size of the gap stay as they are, and later rows get large_space as their top margin rather than large_space added to the declared one, which matches today's value. The RelativeLayout import has no remaining use, so it goes. A test should bind one holder at position 5 and check that width, height and the other three margins equal the inflated ones while the top is large_space, then rebind it at position 4 and expect the declared top margin again.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,14 +80,15 @@
         private Button mButton;
         private ImageView mButtonBg;
         private View mRootView;
-        private ViewGroup.LayoutParams mDefaultParams;
+        private int mDefaultTopMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mRootView = itemView;
-            // These are the params produced by inflating against the parent. They are kept so
-            // recycled rows below position 5 can be put back to the default layout.
-            mDefaultParams = itemView.getLayoutParams();
+            // The params come from inflating against the parent. setData changes their top margin
+            // in place, so the declared value is remembered here for recycled rows below
+            // position 5.
+            mDefaultTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
             mButton = itemView.findViewById(R.id.sub_type_btn);
             mButtonBg = itemView.findViewById(R.id.sub_type_btn_bg);
             mButtonBg.setBackground(metalBtnBgDrawable);
@@ -99,17 +99,17 @@
         public void setData(int val, int pos) {
 
             // Rows at position 5 and later get a large_space top margin, so position 4 keeps the
-            // default and position 5 is pushed down. Holders are recycled, so the else branch must
-            // restore the default params. Without it, a margin from a later row would stick to an
-            // earlier one.
+            // default and position 5 is pushed down. Only the top margin is touched, so the size
+            // and the other margins stay as the item layout declares them. Holders are recycled,
+            // so the else branch must restore the default top margin. Without it, a margin from a
+            // later row would stick to an earlier one.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
             if(pos >= 5) {
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, (int)mContext.getResources().getDimension(R.dimen.large_space), 0, 0);
-                mRootView.setLayoutParams(params);
+                params.topMargin = (int)mContext.getResources().getDimension(R.dimen.large_space);
             } else {
-                mRootView.setLayoutParams(mDefaultParams);
+                params.topMargin = mDefaultTopMargin;
             }
+            mRootView.setLayoutParams(params);
 
             mButton.setText(val+"k");
             mButton.setTypeface(FontManager.getInstance().getFont(2));
